When a banner network fails with a network error while the device is offline, the banner view simply stops. No more networks are tried, no house banner is shown, and nothing restarts the chain when connectivity comes back. Only a config change or a fresh loadAds call does that. An app that goes offline for a moment can keep an empty banner slot for the rest of the session. The view should notice when the device is back online and continue from the network that failed. It should also stop listening once it is destroyed.

Right now `onAdFailed` counts the failure. If the error code is 1 and `NetworkUtils.isNetworkAvailable(getContext())` is false, it returns at once. The comment there says this "stops the fallback chain while the network is down". That is exactly what happens, and it is all that happens. `adIndex` stays on the network that failed, and `currentAdapter` keeps the failed adapter. Nothing is scheduled, so no later call to `loadNextAd` exists. The only ways back into the walk are `fetchAds`, through `loadAds` or `onConfigChanged`. Neither has anything to do with connectivity returning.

Take three networks where the second one, at `adIndex` 1, reports error 1 with the device offline. Today `failureCount` goes up by one and the method returns. The slot keeps whatever view the failed adapter added, which is probably empty, until the config happens to change. With the change, the same failure puts the view into a waiting state and registers a connectivity listener. When a connection is reported, the view steps `adIndex` back to 0 and calls `loadNextAd`. That increments the index to 1 and builds the second network's adapter again. The walk then goes on exactly as it would have: a further failure moves to index 2, and so on.

Stepping back by one and reusing `loadNextAd` is the simplest way to resume. `loadNextAd` already destroys the stale `currentAdapter`, increments and wraps the index, and posts the view swap to the main looper. I do not want a second loading path. The one special value is -1. That is what `adIndex` holds after a pass ended in `showHouseBanner` or `scheduleRetry`. `init` notes that house banner failures come back to `onAdFailed` with the index at -1. If the house banner itself fails with error 1 while offline, decrementing would give -2. `loadNextAd` would then turn that into -1 and call `ads.get(-1)`. So the step back only happens when `adIndex >= 0`. At -1 the resumed walk starts at the first network, which matches what that comment already promises.

I considered retrying on the existing `Timer` by polling `isNetworkAvailable` every so often. That wakes the device for nothing during long outages and still lags behind the real moment the connection returns. The platform already reports connectivity changes, so I use that. On API 24 and later, `ConnectivityManager.registerDefaultNetworkCallback` is the supported way. Below that, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is what exists. The file already gates code on `Build` levels by literal API numbers in `@RequiresApi(api = 21)`, so I keep that style with `Build.VERSION.SDK_INT >= 24` and `@RequiresApi(api = 24)`.

Both mechanisms report the current state right after registration. The default network callback fires `onAvailable` if a default network already exists. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the last broadcast immediately. The receiver still checks `NetworkUtils.isNetworkAvailable`, because the broadcast also fires on disconnects. This closes the race where the connection comes back between the offline check in `onAdFailed` and the registration. In that case the resume simply happens at once.

The network callback runs on a connectivity thread. The broadcast receiver, registered without a handler, runs on the main thread. `loadNextAd` touches the same fields as the rest of the view. `showHouseBanner` already posts to the main looper for the same reason. So the resume step always posts to `Looper.getMainLooper()`, and the decision to resume is made inside that runnable. The callback may report availability several times in a row. The first runnable clears the waiting flag and unregisters, and any later ones see the flag cleared and return. That makes the resume happen once per outage.

The waiting flag also has to be cleared by anything else that ends the pause, or a late resume would tear down a healthy adapter. A fresh `fetchAds`, from `loadAds` or `onConfigChanged`, starts its own walk from the first network. It should drop any leftover wait first. Otherwise the old listener would later decrement an index that now belongs to a new list. `onAdLoaded` ends the wait too. The failed adapter is still alive while we wait, and an adapter that recovers by itself proves the network is back. Resuming after that would destroy a banner that just loaded. `destroy` must unregister the listener, since a receiver registered on the application context outlives the view and would leak it.

Registration goes through `getContext().getApplicationContext()`, and unregistration goes through the same context. That keeps the receiver independent of the activity's own lifecycle and makes the unregister call match. The unregister calls catch `IllegalArgumentException`, which the platform throws for a listener it does not know. They print the stack trace, as the reflective loading code does with its exceptions. The unregistering of the callback sits behind the same SDK check, so lint sees it guarded.

Some edge cases. A failure that reaches `onAdFailed` after `destroy` would otherwise register a listener on a dead view. `destroy` nulls `houseAdapter`, and `showHouseBanner` already treats that as the destroyed marker, so `waitForNetwork` returns early when `houseAdapter` is null. The posted resume runnable checks it as well. If `getSystemService` returns no `ConnectivityManager`, the view clears the flag and behaves as it does today, staying paused. That is no worse than now. An empty `ads` list is harmless: resuming from -1 takes `loadNextAd` to index 0, fails `adIndex < ads.size()`, and loads nothing, just as the first pass did.

`failureCount` keeps its current behaviour. The increment happens before the offline check, and the comment saying the failure still counts toward `MAX_FAILURES` stays true. If several outages happen during one pass, the end of that pass may reach `scheduleRetry` instead of `showHouseBanner`. That is the existing rule for repeated failures, and it is reset by the next `onAdLoaded`. I keep that rule unchanged.

Other comments need updating. The file header says destroy releases "the adapters and the timer". Now it also releases the connectivity listener, and the header should mention the pause and resume. The `onAdFailed` comment moves from "stops" to "pauses ... and resumes with the same network". The `onAdLoaded` and `onConfigChanged` comments each gain the note that they end any wait.

Nothing public changes. `loadAds`, `show`, `hide`, `setAdSize` and `destroy` keep their signatures. A caller that constructs the view, calls `loadAds` and later `destroy` gets the same results as before. The one difference appears only after an offline network error: the view registers for connectivity updates and loads again later. This needs `ACCESS_NETWORK_STATE`, which `NetworkUtils.isNetworkAvailable` very probably needs already.

A Robolectric test should pin this down. Shadow the connectivity state as disconnected, drive the first adapter to `onAdFailed` with code 1, and assert that a receiver or callback is registered. Then switch the shadow to connected, deliver the broadcast or invoke the callback, idle the main looper, and assert that an adapter of the same class as the failed one is built again. A second case should call `destroy` while waiting and assert the listener is gone and no reload follows. A third should send a house banner failure at index -1 and check that the resume starts at the first network without an index error.

@@ -3,13 +3,21 @@
  * builds each network's BannerAd adapter by reflection and shows its view. Adapters answer through
  * onAdLoaded and onAdFailed, and a failure moves on to the next network. When the last network
  * fails, the view shows the house banner, at once or, after MAX_FAILURES failures since the last
- * success, after RETRY_DELAY_MS on a Timer. View changes are posted to the main looper, and the
- * view measures itself to a fixed size derived from adSize. loadAds starts the cycle, a config
- * change restarts it from the first network, and destroy releases the adapters and the timer.
+ * success, after RETRY_DELAY_MS on a Timer. A network error while the device is offline pauses
+ * the walk until a connection is back, and the network that failed is then tried again. View
+ * changes are posted to the main looper, and the view measures itself to a fixed size derived
+ * from adSize. loadAds starts the cycle, a config change restarts it from the first network, and
+ * destroy releases the adapters, the timer and the connectivity listener.
  */
 package com.renmera.android.apptracking.ads.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -74,6 +82,20 @@
      */
     private HouseBannerAdapter houseAdapter;
 
+    /**
+     * True while the fallback chain is paused after a network error with no connection. Read and
+     * cleared on the main thread.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Connectivity receiver used below API 24; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Default network callback used on API 24 and later; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public BannerAdView(@NonNull Context context) {
         super(context);
         init();
@@ -153,6 +175,9 @@
     }
 
     private void fetchAds() {
+        // A fresh walk ends any wait left by the previous one, so a late connectivity report
+        // cannot step back an index that now belongs to the new list.
+        stopWaitingForNetwork();
         AdConfig config = ConfigManager.getConfig();
         ads = AdSelector.getInstance().selectBannerAds(config);
         // Set to -1 so that loadNextAd's increment begins at the first network.
@@ -237,6 +262,7 @@
             houseAdapter = null;
         }
         cancelRetry();
+        stopWaitingForNetwork();
     }
 
     /**
@@ -260,19 +286,23 @@
     @Override
     public void onAdLoaded(BannerAd ad) {
         Logger.info("adLoaded: " + ad.getClass().getSimpleName());
-        // A success also cancels any pending delayed house banner.
+        // A success also cancels any pending delayed house banner and ends any wait for the
+        // network, since the adapter evidently reached it.
         failureCount = 0;
         cancelRetry();
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onAdFailed(BannerAd ad, int errorCode) {
         Logger.info("adLoadFailed " + errorCode);
         failureCount++;
-        // Error code 1 (network) stops the fallback chain while the network is down. The
-        // failure still counts toward MAX_FAILURES.
+        // Error code 1 (network) pauses the fallback chain while the network is down; it resumes
+        // with the same network once a connection is back. The failure still counts toward
+        // MAX_FAILURES.
         if (errorCode == 1 &&
                 !NetworkUtils.isNetworkAvailable(getContext())) {
+            waitForNetwork();
             return;
         }
         // The last network failed: with 3 networks and MAX_FAILURES of 5, the first full pass of 3
@@ -363,8 +393,8 @@
     public void onConfigChanged() {
         // Reload the ad list when the app config changes.
         Logger.info("App config changed");
-        // Restarts from the first network of the newly selected list; loadNextAd destroys the
-        // adapter that was showing.
+        // Restarts from the first network of the newly selected list, ending any wait for the
+        // network; loadNextAd destroys the adapter that was showing.
         fetchAds();
     }
 
@@ -387,4 +417,116 @@
         }
     }
 
+    /**
+     * Pauses the fallback chain until a connection is available again. The network that failed
+     * is retried first once the device is back online.
+     */
+    private void waitForNetwork() {
+        // Nothing to resume after destroy, and one listener per outage is enough.
+        if (waitingForNetwork || houseAdapter == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        Logger.info("No network, waiting for connectivity");
+        if (Build.VERSION.SDK_INT >= 24) {
+            registerNetworkCallback();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Listens for the default network. The callback reports a network that is already available
+     * right after registration, so a connection that came back meanwhile is not missed.
+     */
+    @RequiresApi(api = 24)
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // No way to learn about the connection; the chain stays paused as before.
+            waitingForNetwork = false;
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, not the main thread.
+                onNetworkRestored();
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Listens for connectivity broadcasts below API 24. The sticky broadcast delivered on
+     * registration reports the current state, so a connection that came back meanwhile is not
+     * missed.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when the connection drops.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Resumes the fallback chain on the main thread with the network that failed.
+     */
+    private void onNetworkRestored() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a load, a config change or destroy has ended the wait meanwhile,
+                // and for repeated reports of the same connection.
+                if (!waitingForNetwork || houseAdapter == null) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                Logger.info("Network available, resuming ads");
+                // Step back so that loadNextAd's increment retries the network that failed.
+                // After a house banner failure adIndex is already -1 and the walk starts at the
+                // first network.
+                if (adIndex >= 0) {
+                    adIndex--;
+                }
+                loadNextAd();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the network and unregisters whichever listener was registered.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
+        }
+    }
+
 }
